The scenic-area search screen forgets every keyword once it has been used. Someone who looks up the same place again has to type the whole name again, unless it happens to be a hot keyword. Offer recent searches under the search field while the user types: those containing the typed text, newest first, the last ten kept, still there after the app restarts. Tapping one should search for it at once, as a hot keyword does. Every search started counts, hot-keyword taps included. Users must also be able to clear the history from there. With an empty field the hot keywords stay as they are.

Two things start a new search today. A tap on a hot keyword sets searchKey, puts the word in the field, drops focus and the keyboard, and calls reload on the refresh layout. The keyboard's search action hides the keyboard and, if searchKey is not empty, calls the same reload. In both cases the keyword lives only in searchKey and in the text field. Neither path stores it, so the next visit starts with nothing to pick from except the fixed hot words.

That matters because the screen is opened afresh from both the home screen and the second-level menu. Place names are awkward to type on a phone, and looking up the same place twice is a normal thing to do. What is missing is a small memory of started searches and a way to offer them back.

The first design question is where to show them. I could mix recent words into the hot-keyword grid, but that blurs two different lists, and I would depend on how the hot adapter treats the list it is given. A separate section would need a layout change. The SearchView already in use has a suggestion dropdown on its inner text field, and the activity already holds that field as mSearchAutoComplete. Feeding that dropdown keeps the whole feature in this class, with no new view to lay out.

The dropdown takes a cursor adapter, so I use the support library's SimpleCursorAdapter with the platform's one-line dropdown row. The rows come from a FilterQueryProvider rather than from swapping cursors in the query-text listener. The text field runs its own filtering on a worker thread and hands the result to the adapter on the main thread. If I also changed the cursor from the text listener, an already closed cursor could be put back by a filter pass that started earlier. With the provider there is one source of cursors, and each pass builds its own.

Because the provider runs off the main thread, it must not read a list that the main thread is changing. I therefore keep no history field at all. querySuggestions loads the history from shared preferences each time, which is safe from any thread, and returns a fresh MatrixCursor. With at most ten short words the parsing costs next to nothing, and the stored value stays the only truth.

For storage I choose a JSON array in a preference file of its own. A string set in preferences would lose the order, and order is the point of a recent list. Joining with a separator would break on a keyword that contains it. If the stored text cannot be parsed, loadHistory returns an empty list: a lost history costs the user some suggestions, and that is no reason to stop the screen from working.

Remembering happens when a search starts, not when results arrive. By the time a response comes back the user may have typed something else, and searchKey follows the field, so recording at that point could store the wrong word. The price is that a keyword without results is remembered too. I accept that, since the history is short, can be cleared, and ordinary use pushes old entries out.

Take a stored history of 方特 followed by 北辰山. Today, typing 北 only updates searchKey, and no suggestion appears because the SearchView has no suggestions adapter. With the new code querySuggestions keeps the words that contain 北, so the cursor holds 北辰山 and, after it, a row reading 清除搜索历史. Tapping 北辰山 puts the word in the field and starts the search, and the stored order becomes 北辰山, 方特. Typing 湖 instead matches nothing, the cursor is empty, and no dropdown opens.

Repeats and the limit follow from rememberSearch. It takes out an equal word before putting the new one at the front, so searching 方特 twice leaves a single entry. With ten words stored, an eleventh new word makes the list eleven long for a moment, and the loop drops the last one, the oldest. The word is trimmed first, so a search for 方特 with a trailing space counts as the same entry. A keyword of only spaces still searches, because the isNotEmpty check stays, but it is not stored.

Clearing needs an entry point, and the dropdown is the natural place. I add it as a last row whenever there is at least one match, and mark it by a row id of -1. History rows use their list position, zero or more, as their id, so the two cannot collide. Comparing the text would be weaker, because a user could really have searched for that phrase. A tap on that row saves an empty list and starts no search, so the typed text and whatever results are on screen remain.

The threshold is set to one character explicitly, since the platform default is probably two, and a single character is already a strong filter for Chinese names. I considered zero, which would offer the history on an empty field as well. That would probably lay the dropdown over the hot keywords as soon as the field has focus, and the empty state belongs to them.

The three ways of starting a search should not drift apart. A hot-keyword tap and a suggestion tap do the same thing, so both go through searchFor, which keeps the present order: key, field text, focus, keyboard, then the reload. The keyboard action leaves text and focus alone, so it shares only the last part, runSearch, which remembers the word, closes the dropdown and reloads. Closing it there is necessary because the field keeps focus after a keyboard search and the suggestions would otherwise cover the results. One thing to check on a device is a very quick press of search after the last character, where a late filter pass might open the dropdown again.

The suggestion listener returns true from both methods on purpose. For a click, true tells the SearchView that the tap is handled, so it does not try to launch an intent for the row. For a selection made with arrow keys, true keeps it from rewriting the query, so moving through the rows does not change searchKey before the user has chosen.

Tests should pin down the stored order, the single entry for a repeated word, the cap of ten and survival across a second activity instance. They should also check that a hot-keyword tap is remembered, that a suggestion tap starts a search for exactly that word, and that the clear row empties the history without starting one. A preference value that is not valid JSON should behave like an empty history, and an empty field should yield no rows. The filter works asynchronously, so a Robolectric test probably has to run the provider through the adapter or idle the loopers before looking at the rows.

@@ -1,6 +1,7 @@
 /*
  * Searches scenic areas by keyword, a page at a time. searchKey follows the query text as it is
- * typed or is set by a tap on a hot keyword; the keyboard search action or a hot-keyword tap calls
+ * typed or is set by a tap on a hot keyword or a recent search. The keyboard search action or one
+ * of those taps remembers the keyword, which is later offered under the field while typing, and calls
  * refreshLayout.reload(), and the swipe listener asks ActivitySearchPresenter for page index with
  * pageSize rows. onGetScenicSearchList replaces or appends results and moves index on only after a
  * full page. It then shows the hot-keyword grid or the result list, depending on whether the
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -39,6 +44,8 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Activity_Search extends BaseActivity implements IActivitySearchContract.View {
     private Activity_SearchBinding binding;
@@ -60,6 +67,24 @@
      * Page size sent to the presenter; a page with fewer rows turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * Preference file and key of the recent searches, stored as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * How many recent searches are kept; the oldest drops out first.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Cursor column with the text of a suggestion row.
+     */
+    private static final String COLUMN_KEYWORD = "keyword";
+    /**
+     * Id of the suggestion row that clears the history instead of starting a search.
+     */
+    private static final long CLEAR_ROW_ID = -1;
+    private SimpleCursorAdapter suggestionAdapter;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, Activity_Search.class);
@@ -109,15 +134,8 @@
         binding.hotList.setLayoutManager(gridLayoutManager);
         binding.hotList.setItemAnimator(new DefaultItemAnimator());
         binding.hotList.setAdapter(hotAdapter);
-        // A hot-keyword tap sets searchKey directly, puts the word in the field, drops focus and
-        // the keyboard, and starts a new search.
-        hotAdapter.setOnItemClickListener((v, data) -> {
-            searchKey = data;
-            mSearchAutoComplete.setText(data);
-            mSearchAutoComplete.clearFocus();
-            CommonUtils.hideInputMethod(Activity_Search.this, binding.refreshLayout);
-            binding.refreshLayout.reload();
-        });
+        hotAdapter.setOnItemClickListener((v, data) -> searchFor(data));
+        initSuggestions();
 
         searchAdapter = new SearchAdapter(this, null);
         binding.refreshLayout.setAdapter(searchAdapter);
@@ -161,7 +179,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideInputMethod(Activity_Search.this, binding.refreshLayout);
                     if (StringUtils.isNotEmpty(searchKey)) {
-                        binding.refreshLayout.reload();
+                        runSearch();
                     }
                     return true;
                 }
@@ -236,6 +254,112 @@
         }
 
     }
+
+    /**
+     * Offers matching recent searches in the SearchView's dropdown while the user types.
+     */
+    private void initSuggestions() {
+        suggestionAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_dropdown_item_1line,
+                null, new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        // Called on the filter's worker thread, so every call builds its own cursor.
+        suggestionAdapter.setFilterQueryProvider(this::querySuggestions);
+        // One character is enough; an empty field leaves the hot keywords uncovered.
+        mSearchAutoComplete.setThreshold(1);
+        searchView.setSuggestionsAdapter(suggestionAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the rows with keys leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor row = (Cursor) suggestionAdapter.getItem(position);
+                if (row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID) {
+                    saveHistory(new ArrayList<>());
+                } else {
+                    searchFor(row.getString(row.getColumnIndexOrThrow(COLUMN_KEYWORD)));
+                }
+                return true;
+            }
+        });
+    }
+
+    private Cursor querySuggestions(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        String text = typed == null ? "" : typed.toString().trim();
+        if (text.isEmpty()) {
+            return cursor;
+        }
+        List<String> history = loadHistory();
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).contains(text)) {
+                cursor.addRow(new Object[]{i, history.get(i)});
+            }
+        }
+        if (cursor.getCount() > 0) {
+            cursor.addRow(new Object[]{CLEAR_ROW_ID, "清除搜索历史"});
+        }
+        return cursor;
+    }
+
+    /**
+     * Searches for a tapped keyword: puts it in the field and drops focus and the keyboard.
+     */
+    private void searchFor(String keyword) {
+        searchKey = keyword;
+        mSearchAutoComplete.setText(keyword);
+        mSearchAutoComplete.clearFocus();
+        CommonUtils.hideInputMethod(Activity_Search.this, binding.refreshLayout);
+        runSearch();
+    }
+
+    /**
+     * Remembers searchKey and starts a new search for it.
+     */
+    private void runSearch() {
+        rememberSearch(searchKey);
+        mSearchAutoComplete.dismissDropDown();
+        binding.refreshLayout.reload();
+    }
+
+    private void rememberSearch(String keyword) {
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        // A repeated keyword moves to the front instead of being listed twice.
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray words = new JSONArray(getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < words.length(); i++) {
+                history.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so it counts as empty.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
     private void showList(boolean show) {
         if (show) {
             binding.llHot.setVisibility(View.GONE);
